When invites are disabled for a party, tapping share only raises the "invite share inactive" flag in the room's UI state and sends an analytics event. The placement the user tapped is ignored, and the screen has no way to offer anything more useful there.

Let a room screen optionally choose, per share placement, a room sheet to open when invites are disabled. If it chooses a sheet, that sheet opens instead of the flag being raised; if it chooses none, the flag is raised as today. The analytics event goes out in both cases. Existing callers must keep working unchanged.

The share callback has two outcomes. With invites enabled, it launches a coroutine in `scope` and hands `callback` a `GenerateInviteCode` that carries the placement. With invites disabled, it sets `showInviteShareInactive` to true on `viewModel.uiState` through a compare-and-set loop, and then sends the `Party_Priv_InviteShare_Inactive` event. In that second branch `placement` has been cast and is in scope, but nothing reads it. Every disabled share therefore ends in the same flag, wherever the user tapped.

The class already knows how to do something better. Variant 0 turns a `RoomUiSheetType` into a `RoomSheetRequest` and passes it to the same kind of `callback`, built from the same `success`, `viewModel` and `helper`. A share launcher holds everything that request needs except the sheet type. The only missing piece is a way for the screen to say which sheet it wants, so the feature comes down to one optional input and one extra branch.

I considered accepting a single fixed `RoomUiSheetType`, but that would still ignore the placement. A share control may itself sit inside a sheet, in which case reopening that same sheet would probably be useless, while the same fallback could be right for a control elsewhere in the room. A function from `PartySharePlacement` to a nullable `RoomUiSheetType` lets the screen decide per placement, and null has an obvious meaning: no sheet here, so raise the flag. I also don't want a third variant number, because this is still a share with the same argument type. It stays variant 1 with an optional `inactiveSheet`.

The way the option is exposed needs some care. Adding a defaulted parameter after `callback` in the public share constructor would break any caller that passes `callback` as a trailing lambda, since the lambda would then bind to the new parameter. Putting a defaulted parameter before `callback` would break callers that pass everything positionally. A separate constructor with six parameters avoids both problems, and its parameter count keeps it apart from the two existing five-parameter ones. Only the private primary constructor gets a default of null, so the existing delegations compile as they are and never have a fallback.

Since two paths now need a `RoomSheetRequest`, I move its construction and the `scope.launch` around it into a private `openSheet`. Variant 0 then becomes a call to `openSheet` with the cast argument. The cast is still evaluated before anything is launched, so an argument of the wrong class throws `ClassCastException` on the calling thread, exactly as it does now. The fallback request also reaches `callback` from a coroutine, which keeps the header comment's statement about delivery true for it.

When a sheet is chosen, I leave `showInviteShareInactive` alone. Raising it as well would probably put a notice and a sheet in front of the user at once, and the screen has already said that it prefers the sheet. The analytics event is different: it records that someone tried to share while invites were inactive, and that is true whatever the screen does in response. So the event stays after the branch and is sent once on either path. The comment above it mentions only the flag, so it has to be reworded, and the header comment needs the new outcome too.

Take a launcher with invites disabled, a current state where `showInviteShareInactive` is false, and some placement `p`. Under the present lines, invoking it with `p` changes the flag to true, gives `callback` nothing and sends one event. Under the new lines, if `inactiveSheet` returns a sheet type `t` for `p`, the flag stays false, `callback` receives one `RoomSheetRequest` built with `t`, and one event is sent. If `inactiveSheet` returns null for `p`, or the launcher was built through the existing share constructor, the result is the same as today: flag true, no request, one event.

Two timing details matter. `inactiveSheet` is called synchronously on the calling thread and once per disabled share, before the compare-and-set loop, so a retry in that loop never calls it again. Because the sheet request goes through `scope.launch`, the event may be sent before `callback` sees the request; I word the comment so that it promises no more than that. If `scope` is already cancelled, the sheet does not open, which is also how variant 0 behaves.

Tests should cover the disabled case with a function that returns a sheet for one placement and null for another, checking the flag, the requests received and the single event each time. They should also check that `inactiveSheet` is not called when invites are enabled and that `GenerateInviteCode` is still requested. One test through the five-parameter share constructor should pin the old disabled behaviour, and one for variant 0 should confirm that its request still arrives with the type passed in. A test dispatcher behind `scope` will be needed to run the launched coroutines before asserting.

@@ -2,8 +2,9 @@
  * Builds callbacks for a party room screen: variant 0 turns a sheet type into a RoomSheetRequest,
  * and variant 1 turns a share placement into a GenerateInviteCode request when invites are
  * enabled. Both requests reach callback from a coroutine launched in scope, not directly on the
- * calling thread. When invites are disabled, variant 1 instead flags the view model's UI state and
- * sends an analytics event.
+ * calling thread. When invites are disabled, variant 1 sends an analytics event and either flags the
+ * view model's UI state or, if inactiveSheet picks a sheet for the placement, makes a
+ * RoomSheetRequest for that sheet.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     private val success: RoomState.Success,
     private val viewModel: RoomViewModel,
     private val helper: PartyInviteStore,
-    private val callback: Function1<Any?, Unit>
+    private val callback: Function1<Any?, Unit>,
+    private val inactiveSheet: Function1<PartySharePlacement, RoomUiSheetType?>? = null
 ) : Function1<Any?, Unit> {
 
     // Opens a room sheet of the given type.
@@ -42,17 +44,29 @@
         callback: Function1<Any?, Unit>
     ) : this(1, scope, success, viewModel, helper, callback)
 
+    // Shares the party invite, or opens the sheet that inactiveSheet picks for the placement when
+    // invites are disabled. If it returns null, the UI state is flagged as usual.
+    constructor(
+        success: RoomState.Success,
+        scope: CoroutineScope,
+        viewModel: RoomViewModel,
+        helper: PartyInviteStore,
+        inactiveSheet: Function1<PartySharePlacement, RoomUiSheetType?>,
+        callback: Function1<Any?, Unit>
+    ) : this(1, scope, success, viewModel, helper, callback, inactiveSheet)
+
+    private fun openSheet(type: RoomUiSheetType) {
+        scope.launch {
+            callback.invoke(RoomSheetRequest(success, viewModel, helper, type))
+        }
+    }
+
     /**
      * The argument's expected class depends on variant, and a mismatch throws ClassCastException.
      */
     override fun invoke(sheetType: Any?) {
         when (variant) {
-            0 -> {
-                val type = sheetType as RoomUiSheetType
-                scope.launch {
-                    callback.invoke(RoomSheetRequest(success, viewModel, helper, type))
-                }
-            }
+            0 -> openSheet(sheetType as RoomUiSheetType)
             else -> {
                 val placement = sheetType as PartySharePlacement
                 val success = success
@@ -61,17 +75,23 @@
                         callback.invoke(GenerateInviteCode(success, helper, placement))
                     }
                 } else {
-                    val stateFlow = viewModel.uiState
-                    // This compare-and-set loop rebuilds the copy from the newer value if uiState
-                    // changed between reading and writing, so concurrent updates to other fields
-                    // are not overwritten.
-                    while (true) {
-                        val current = stateFlow.value
-                        val uiState = current as RoomUiState
-                        val newState = uiState.copy(showInviteShareInactive = true)
-                        if (stateFlow.compareAndSet(current, newState)) break
+                    val inactiveType = inactiveSheet?.invoke(placement)
+                    if (inactiveType != null) {
+                        openSheet(inactiveType)
+                    } else {
+                        val stateFlow = viewModel.uiState
+                        // This compare-and-set loop rebuilds the copy from the newer value if
+                        // uiState changed between reading and writing, so concurrent updates to
+                        // other fields are not overwritten.
+                        while (true) {
+                            val current = stateFlow.value
+                            val uiState = current as RoomUiState
+                            val newState = uiState.copy(showInviteShareInactive = true)
+                            if (stateFlow.compareAndSet(current, newState)) break
+                        }
                     }
-                    // The event is sent once, after the inactive flag is in place.
+                    // The event is sent once, after the sheet request is launched or the inactive
+                    // flag is in place.
                     Events.sendCategoryAction("Clb", "Party_Priv_InviteShare_Inactive")
                 }
             }
